The phone-login captcha does not reflect what actually happens. The success dialog appears as soon as the captcha is solved, before the server has checked anything. If the SMS request is then rejected, that dialog stays up and the error lands behind it. Captcha errors are swallowed, so the user sees nothing. A dialog result missing any of its three fields is still sent, with nulls. A captcha can also start without any mobile number. The dialog should follow the server's answer, and every failure should close it and reach the screen.

The captcha flow works in two parts. startGeetest configures GT3ConfigBean, attaches a listener from createGeetestListener and starts the custom flow. The listener then runs the rest. In onReceiveCaptchaCode, a value of 1 calls gt3GeetestUtils.showSuccessDialog(). In onDialogResult, the dialog's JSON is parsed, a fastjson params object is built from mobile plus the three geetest_ fields, and verifyCode(params) is called. verifyCode posts sendSmsRequest and sends the outcome to mView::onLoginFlagChanged or mView::showError. Neither outcome touches the dialog.

That is the root of the problem. The success dialog is tied to the local captcha passing, not to the server's second check. The server check is the one that matters, because it is what sends the SMS. When sendSmsRequest fails, showError fires on the view, but the dialog that already says "success" is still on top. The only other code that closes it is onSuccess, and that call comes from the SDK, not from our request. The success dialog should depend on our request succeeding, and a failed request should close the dialog.

The other listener callbacks have gaps of their own. onFailed(GT3ErrorBean) has an empty body, so a captcha error is dropped and the login screen never learns about it. onDialogResult relies on fastjson's getString returning null for an absent field, and the current comment says outright that the null is passed on unchanged. A request with a null challenge, validate or code can only be rejected, and it costs a server round trip to find that out.

To tie the dialog to the request, verifyCode needs the GT3GeetestUtils instance. I am adding a two-argument verifyCode(JSONObject, GT3GeetestUtils). On success it calls showSuccessDialog() and then passes the flag to onLoginFlagChanged. On error it calls dismissGeetestDialog() and then passes the throwable to showError. The existing one-argument verifyCode stays public and delegates with null. The two-argument version checks for null before touching the dialog, so any caller of the old signature gets exactly what it gets today. The listener is the only place that calls the new form.

One detail in verifyCode needs care. The current code passes method references, mView::onLoginFlagChanged and mView::showError. Those evaluate mView once, at subscribe time. The new callbacks have to be lambdas because they do two things. If they read the mView field when they run, they would behave differently from today whenever the view changes between subscribe and result. So I copy mView into a local before subscribing, and the lambdas use that local. This keeps the existing binding semantics.

I considered leaving the success dialog in onReceiveCaptchaCode and only adding a dismiss on failure. That would still flash "success" for a request that the server then rejects, and the dialog would still tell the user something false. The dialog should announce success only when the SMS has actually been requested. So onReceiveCaptchaCode no longer shows anything, and its comment now explains that the success dialog waits for the result of verifyCode. The dialog stays as it is until then.

For onDialogResult, I read the three fields into locals first. If any of them is null, I dismiss the dialog, report a "Captcha result incomplete" error, still call super.onDialogResult(result) as the normal path does, and return without sending anything. JSON.parseObject can return null for an empty or blank string, so each read is guarded with object == null. If the fields are all present, the params object is built exactly as before, using the same keys mobile, challenge, validate and code, so the request the server sees is unchanged.

Here is an example with result {"geetest_challenge":"abc","geetest_validate":"def"} and mobile "13800000000". Today the request goes out with challenge "abc", validate "def" and code null. The success dialog is already showing from num == 1, and whatever error the server returns appears behind it. With the new code, seccode is null, so no request is made, the dialog is dismissed, and the view receives showError with the message "Captcha result incomplete".

A second example uses a complete result for which the server returns an error. Today the view gets showError and the success dialog stays up. With the new code, dismissGeetestDialog() runs first and then showError receives the same throwable. If the server accepts the request, the success dialog appears at that point, followed by onLoginFlagChanged with the same value as today. onSuccess still dismisses the dialog when the SDK calls it, and I leave that untouched.

onFailed now dismisses the dialog and reports a Throwable whose message starts with "Captcha failed: " and ends with the error bean's string form. The report goes through isExecuted(), in the same way loginIm guards its callbacks. These listener callbacks arrive from the SDK long after startGeetest returns, so the view may be gone by then. The incomplete-result branch uses the same guard. The dismiss calls happen regardless, because the dialog belongs to the utilities and not to the view. onClosed stays empty, since closing the captcha is a user choice and not an error.

startGeetest now checks mobile first. If it is null or blank after trimming, the method reports "Mobile number is required" through the same isExecuted() guard and returns before init and startCustomFlow. This matters for this flow in particular. The mobile is captured in the listener when startGeetest builds it and ends up in the SMS request, so solving a captcha with no number is wasted effort that always ends in a failed request. The javadoc of startGeetest explains this early return. The class header comment now says that verifyCode settles the dialog by the server's answer.

BindPhoneActivity uses this presenter through LoginResultCallback, and ActivityComponent constructs it with the ApiRepository. Neither relies on anything whose signature changes here. The callback methods used are still onLoginFlagChanged and showError, so no change is needed on the view side. The new error messages are ordinary text passed to showError, the same way loginIm already builds "IM login failed: " messages.

Some edge cases are worth noting. A second captcha run builds a fresh listener, as before, so a dismissed dialog does not affect the next attempt. A verifyCode call without utilities never touches any dialog. A mobile of only spaces counts as missing. Data being null is not checked here, since the SDK's own failure path now reaches the view through onFailed anyway.

A test should cover these cases. A full dialog result should produce exactly one sendSmsRequest with the four keys and no success dialog until the request emits. An emitted success should call showSuccessDialog and then onLoginFlagChanged. An error should call dismissGeetestDialog and then showError with the same throwable. Results missing any one of the three fields, as well as an empty result string, should produce no request, one dismiss, and the incomplete message. onFailed should dismiss the dialog and report "Captcha failed: …". startGeetest with null, "" or "  " as the mobile should never call init.

@@ -2,8 +2,10 @@
  * Drives phone login: a Geetest captcha, an SMS verification request, a server login, and then a
  * NetEase IM login. startGeetest configures the captcha with server-provided api1 data and a
  * listener from createGeetestListener. When the dialog returns, the listener builds verification
- * params and calls verifyCode. requestLogin posts the login params, and its LoginBean goes to
- * loginIm rather than to the view, so the view receives onLoginDataReceived only after the IM
+ * params and calls verifyCode, which shows the success dialog only once the SMS request is
+ * accepted and closes the dialog on any failure; captcha errors also close it and reach the view.
+ * requestLogin posts the login params, and its LoginBean goes to loginIm rather than to the
+ * view, so the view receives onLoginDataReceived only after the IM
  * login succeeds. verifyCode and fetchAuthInfo call the shared ApiServiceKt API directly, while
  * requestLogin goes through the injected model.
  */
@@ -80,12 +82,34 @@
         });
     }
 
+    public void verifyCode(JSONObject params) {
+        verifyCode(params, null);
+    }
+
+    /**
+     * Sends the SMS request for a finished captcha and settles the captcha dialog by the server's
+     * answer: the success dialog appears only once the request is accepted, and on an error the
+     * dialog is closed so the error is not hidden behind it. gt3GeetestUtils may be null when no
+     * dialog is open, in which case no dialog is touched.
+     */
     @SuppressLint("CheckResult")
-    public void verifyCode(JSONObject params) {
+    public void verifyCode(JSONObject params, GT3GeetestUtils gt3GeetestUtils) {
+        // The view is taken now, as the method references used before did.
+        LoginResultCallback view = mView;
         addSubscribe(ApiServiceKt.getApi().sendSmsRequest(params)
                 .compose(new IoMainThreadTransformer<>())
                 .compose(ErrorHandler.resultTransformer())
-                .subscribe(mView::onLoginFlagChanged, mView::showError));
+                .subscribe(flag -> {
+                    if (gt3GeetestUtils != null) {
+                        gt3GeetestUtils.showSuccessDialog();
+                    }
+                    view.onLoginFlagChanged(flag);
+                }, throwable -> {
+                    if (gt3GeetestUtils != null) {
+                        gt3GeetestUtils.dismissGeetestDialog();
+                    }
+                    view.showError(throwable);
+                }));
     }
 
     /**
@@ -97,26 +121,35 @@
 
             @Override
             public void onDialogResult(String result) {
-                // result is the dialog's JSON string. fastjson's getString gives null for any of
-                // the three geetest_ fields that is absent, and that null is sent on unchanged.
+                // result is the dialog's JSON string. All three geetest_ fields are needed for the
+                // server's second check; if any is absent (or the string does not parse) the
+                // dialog is closed and the view is told, and no request is sent.
                 JSONObject object = JSON.parseObject(result);
+                String challenge = object == null ? null : object.getString("geetest_challenge");
+                String validate = object == null ? null : object.getString("geetest_validate");
+                String seccode = object == null ? null : object.getString("geetest_seccode");
+                if (challenge == null || validate == null || seccode == null) {
+                    gt3GeetestUtils.dismissGeetestDialog();
+                    if (isExecuted()) {
+                        mView.showError(new Throwable("Captcha result incomplete"));
+                    }
+                    super.onDialogResult(result);
+                    return;
+                }
                 JSONObject params = new JSONObject();
                 params.put("mobile", mobile);
-                params.put("challenge", object.getString("geetest_challenge"));
-                params.put("validate", object.getString("geetest_validate"));
-                params.put("code", object.getString("geetest_seccode"));
+                params.put("challenge", challenge);
+                params.put("validate", validate);
+                params.put("code", seccode);
                 //二次验证请求
-                verifyCode(params);
+                verifyCode(params, gt3GeetestUtils);
                 super.onDialogResult(result);
             }
 
             @Override
             public void onReceiveCaptchaCode(int num) {
-                // Only the value 1 shows the success dialog; any other count leaves the dialog as
-                // it is.
-                if (num == 1) {
-                    gt3GeetestUtils.showSuccessDialog();
-                }
+                // The success dialog waits for the server's answer in verifyCode, so passing the
+                // captcha itself leaves the dialog as it is.
             }
 
             @Override
@@ -139,7 +172,12 @@
 
             @Override
             public void onFailed(GT3ErrorBean gt3ErrorBean) {
-
+                // A captcha error closes the dialog and is reported to the view, so the user is
+                // not left without any feedback.
+                gt3GeetestUtils.dismissGeetestDialog();
+                if (isExecuted()) {
+                    mView.showError(new Throwable("Captcha failed: " + gt3ErrorBean));
+                }
             }
 
             @Override
@@ -166,9 +204,16 @@
     /**
      * init must run with the finished config before startCustomFlow; the listener set here is what
      * later triggers verifyCode. data uses org.json, unlike the fastjson objects used elsewhere in
-     * this class.
+     * this class. Without a mobile number the SMS request after the captcha could only fail, so a
+     * null or blank number is reported to the view and no captcha is started.
      */
     public void startGeetest(GT3GeetestUtils gt3GeetestUtils, org.json.JSONObject data, String mobile) {
+        if (mobile == null || mobile.trim().isEmpty()) {
+            if (isExecuted()) {
+                mView.showError(new Throwable("Mobile number is required"));
+            }
+            return;
+        }
         GT3ConfigBean gt3ConfigBean = new GT3ConfigBean();
         gt3ConfigBean.setApi1Json(data);
         //初始化极验配置
